The code that creates this WebView client cannot tell what became of a link the user tapped. A link handed to another app, a link that no installed app can open and a link refused by the path whitelist all look the same from outside. The refused link is the worst case, because the user gets no message and the tap seems dead. Let the creator of the client optionally be told, for each URL the client routes, how it was handled. Creators that do not ask for this must see no change, and routing itself must stay as it is.

`handleUrl` answers one question for the WebView: must it refrain from loading the URL itself? A Boolean is enough for that, but it is also all that leaves the method. `true` covers three different situations. Another app was started, no app resolved the intent and a toast was shown, or the whitelist check refused the URL. The constructor takes only the fragment and `hidesTitle`, so whoever creates the client has no way to learn which of the three happened.

The difference matters most for the refusal. When no app resolves the intent, the user at least sees a toast. When `isValidUrl` is false, the method just returns `!isValidUrl`, so the page stays where it is and nothing explains why. A screen that wants to show a hint there, or offer another way forward, has nothing to react to.

I considered showing a second toast directly in the refusal branch. That would change what every user of this client sees today, and it would need a new string resource. It would also fix one presentation inside a class whose job is routing. An optional callback leaves the wording and the reaction to the screen, and it covers the other outcomes at the same time.

The callback becomes a third constructor parameter, `onNavigationRouted`, with `null` as its default. Existing Kotlin code that passes the two present arguments keeps compiling and gets the same behaviour. The outcome is an enum, `NavigationOutcome`, nested in the client because it has no meaning elsewhere. Its values are `LEFT_TO_WEB_VIEW`, `OPENED_IN_APP`, `NO_APP_FOUND` and `BLOCKED`. A second Boolean could not separate the three cases that block loading, and free text would be easy to mistype in a comparison.

For the structure, I could invoke the callback before each `return` in `handleUrl`. That spreads the same call over several exits, and a later exit could easily miss it. Instead, the present body moves under a new private method, `routeUrl`, which returns the outcome. `handleUrl` calls it, reports once and derives the Boolean by comparing with `LEFT_TO_WEB_VIEW`. The answer to the WebView and the reported outcome then come from the same value and cannot disagree.

Take a `tel:` link while the fragment is attached and a dialer is installed. Today the intent resolves, `startActivity` runs and the method returns `true`. With the change, `routeUrl` returns `OPENED_IN_APP`, the callback receives the link with that value, and `handleUrl` still returns `true`. Without a dialer, the toast appears as before, the outcome is `NO_APP_FOUND` and the result is again `true`.

Now take the example from the existing comment, with the prefix `/help` and the whitelist in force, for a page the WebView would otherwise load itself. The path `/helpdesk` becomes `/helpdesk/` and fails, so the present code returns `true` and says nothing more. The new code returns `true` as well, but reports `BLOCKED` first. The path `/help/faq` passes, so the result is `false` both before and after, and the outcome is `LEFT_TO_WEB_VIEW`. I report that case too, because a screen that shows a hint after a refusal probably wants to clear it on the next successful navigation.

Some edges need a clear statement. A null URL is not valid and is blocked today, so it is reported as `BLOCKED` with a null URL, which is why the callback's first parameter is nullable. If the fragment is detached, the intent branch is skipped and the whitelist check decides, so the outcome is then either `LEFT_TO_WEB_VIEW` or `BLOCKED`. If `startActivity` throws, the exception propagates as it does now, and the callback is not invoked, since no outcome was reached.

The callback runs before the WebView gets its answer, and it returns `Unit`, so it cannot overrule the routing. I want that explicit in a comment, so that nobody later treats it as a veto. `LEFT_TO_WEB_VIEW` is also worded with care: at that moment the page has not loaded and may still fail, so a name that promises a finished load would be wrong. The comment with the trailing-slash example belongs to the whitelist decision, so it moves to `routeUrl`, and the file's opening comment gains a sentence about the reporting.

A test should pin down the four outcomes, each together with the Boolean returned: `false` only for `LEFT_TO_WEB_VIEW`, and `true` for the other three. It should check that the callback fires exactly once per routed URL and receives the same string that was passed in, including null. One more case should create the client with only two arguments and confirm that an unresolved intent still shows the toast and still returns `true`.

@@ -4,7 +4,8 @@
  * the fragment did not load to another app and blocks paths outside the configured whitelist.
  * Error callbacks log only failures for URLs that WebViewFragment.isLoadedUrl accepts, and HTTP
  * errors also start a coroutine on the view lifecycle scope. Finished pages can replace the
- * toolbar title, and a Safe Browsing hit sends the user back.
+ * toolbar title, and a Safe Browsing hit sends the user back. The creator of the client can pass a
+ * callback that is told how each URL was routed.
  */
 package unnamed
 
@@ -32,8 +33,26 @@
 
 internal class FragmentWebViewClient(
     private val fragment: WebViewFragment,
-    private val hidesTitle: Boolean
+    private val hidesTitle: Boolean,
+    private val onNavigationRouted: ((url: String?, outcome: NavigationOutcome) -> Unit)? = null
 ) : WebViewClient() {
+
+    /**
+     * How a URL was routed. The WebView loads the URL itself only for LEFT_TO_WEB_VIEW.
+     */
+    enum class NavigationOutcome {
+        /** The WebView may load the URL; the load has not started yet and can still fail. */
+        LEFT_TO_WEB_VIEW,
+
+        /** Another app was started for the URL. */
+        OPENED_IN_APP,
+
+        /** The URL needs another app but none resolves it; the user has seen a toast. */
+        NO_APP_FOUND,
+
+        /** The URL is null or its path is outside the whitelist; the user has seen nothing. */
+        BLOCKED
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return handleUrl(url)
@@ -132,11 +151,22 @@
     }
 
     /**
-     * Returns true when the WebView must not load the URL itself. Example: with prefix /help, path
-     * /help/faq becomes /help/faq/ and passes, while /helpdesk becomes /helpdesk/ and fails, since
-     * both sides get a trailing slash.
+     * Routes the URL, reports the outcome and returns true when the WebView must not load the URL
+     * itself.
      */
     private fun handleUrl(url: String?): Boolean {
+        val outcome = routeUrl(url)
+        // The callback runs before the WebView gets its answer and cannot change that answer.
+        onNavigationRouted?.invoke(url, outcome)
+        return outcome != NavigationOutcome.LEFT_TO_WEB_VIEW
+    }
+
+    /**
+     * Decides who handles the URL, and starts the other app or shows the toast where needed.
+     * Example: with prefix /help, path /help/faq becomes /help/faq/ and passes, while /helpdesk
+     * becomes /helpdesk/ and fails, since both sides get a trailing slash.
+     */
+    private fun routeUrl(url: String?): NavigationOutcome {
         val fragment = fragment
         if (url != null) {
             // market:, tel:, sms: and mailto: links and any URL the fragment did not load get an
@@ -155,10 +185,10 @@
                 val context = fragment.requireContext()
                 if (intent.resolveActivity(context.packageManager) != null) {
                     fragment.startActivity(intent)
-                    return true
+                    return NavigationOutcome.OPENED_IN_APP
                 }
                 Toast.makeText(context, R.string.mobile_no_app_can_perform_this_action_8e0, Toast.LENGTH_LONG).show()
-                return true
+                return NavigationOutcome.NO_APP_FOUND
             }
         }
         // True when the URL may stay in the WebView: whitelisting off, no entries, a foreign host or a whitelisted path
@@ -189,7 +219,11 @@
         }
 
         // A null URL is not valid, so it is blocked.
-        return !isValidUrl
+        return if (isValidUrl) {
+            NavigationOutcome.LEFT_TO_WEB_VIEW
+        } else {
+            NavigationOutcome.BLOCKED
+        }
     }
 
     override fun onSafeBrowsingHit(
